The feedback emails sent from the framework's "Feature Request" and "Submit a Bug Report" dialogs contain only what the user typed. Apart from the phone model in the subject, they say nothing about the device, the Android release, the locale or the screen, so most reports cannot be reproduced without a round of follow-up questions. Input made only of spaces still opens the email app with an empty-looking message. The two dialogs are also near-identical copies of each other.

Every feedback email should end with a short block of device and app details. Blank input should send nothing. Subjects and dialog texts stay as they are.

Today requestFeatureForApplication and the three-argument askForBugReport each build their dialog from scratch. Each creates an EditText with the same layout parameters, the same 5 pixel top margin, the textfield background, three lines and top gravity. Each then builds an AlertDialog with a title, a message, the input view, a "Submit" Runnable and a "Cancel" button. Only a few things differ: the hint, the title (the bug report passes an icon to setTitle), the message, and what the Runnable does with the text.

The Runnables differ more than they should. The feature request calls IntentOptions.sendEmail directly and assembles the subject inline. The bug report hands off to submitBugReport, which assembles the same "app name, subject, (v version - model)" subject on its own. That format exists twice. The comment in submitBugReport already says it is "the same format the feature request uses", which only holds as long as both copies are kept in step by hand.

The bigger gap is the body. Both paths send the user's text unchanged. The only device detail that reaches the email is Build.MODEL inside the subject. Manufacturer, Android release, API level, locale and screen size are all missing, and those are what decide whether a layout or timing complaint can be reproduced. The bug dialog's default message even asks users to type their phone model themselves.

There is also a small hole in the empty check. Both Runnables test getText().toString().length() > 0, so a few spaces or a stray newline count as a report and open the mail app. I want to trim first and send nothing when nothing is left.

I plan to make submitBugReport the single sender, because it is already the public entry point that builds the subject. Its subject stays exactly as it is. Only the body changes: the message passed to sendEmail goes through a new composeFeedbackBody first. That method appends a DIAGNOSTICS_SEPARATOR constant, "\n\n-----\n", and then a block of "Label: value" lines. A null message becomes an empty string in front of the separator, so the block is never preceded by the word "null".

The diagnostics come from collectDiagnostics, which I place right after extractApplicationName because it starts from that method's result. It writes App (from extractApplicationName, which already never throws), Package, Version (R.string.version_name), Device (Build.MANUFACTURER plus Build.MODEL) and Android (Build.VERSION.RELEASE with Build.VERSION.SDK_INT). It also writes Locale from Locale.getDefault() and Screen from the resources' DisplayMetrics width, height and densityDpi. The two resource lookups sit in their own try blocks and only print the stack trace on failure, the same way the keyboard helpers treat errors. A missing string or odd metrics then drop one line instead of losing the whole report. This needs imports for android.util.DisplayMetrics and java.util.Locale.

I considered appending the details in each dialog's Runnable instead of in submitBugReport. I rejected that because submitBugReport is also called directly elsewhere in the program, with an "RSS Error" subject and a message built by the caller. Those automatic reports are exactly the ones that benefit most from device details. Putting the block in the sender covers all three routes with one piece of code. Callers still compile and still get the same subject. The only difference they see is the extra text at the end of the body, which is what the task wants.

For the dialogs, I fold the shared construction into a private showFeedbackDialog that takes the dialog title, an icon resource, the message, the hint and the email subject. A private createFeedbackInput builds the EditText with the layout code that is currently copied. The icon is an int. Zero means "call setTitle(title)" and anything else means "call setTitle(title, icon)". This keeps the feature dialog iconless and the bug dialog showing R.drawable.ic_dialog_alert, as now. Resource ids are never zero, so the sentinel is safe.

The Runnable inside showFeedbackDialog trims the text, checks the length, and calls submitBugReport(context, emailSubject, text). The feature request therefore stops calling sendEmail on its own and picks up both the shared subject format and the diagnostics. It also stops capturing a Resources object up front; submitBugReport reads the resources from the context when the button is tapped, which gives the same strings.

Both public dialog methods shrink to one call each. requestFeatureForApplication passes "Feature Request" as the title with no icon, its original message and the "Type request here" hint. For the subject it passes overrideTitle, or "Feature Request" when that is null. I keep the worked example comment there: with app_name "Notes" and version_name "1.2", the subject is still "Notes Feature Request (v1.2 - " followed by Build.MODEL and ")", because submitBugReport builds exactly app name, space, subject, " (v", version, " - ", model, ")".

askForBugReport passes "Submit a Bug Report" with the alert icon and the "Type your problem here" hint. For the subject it passes overrideTitle, or "Bug Report" when that is null. The message is still the override (or the default sentence) followed by the emailing-app sentence, so that existing comment stays true. The one- and two-argument overloads and the single-argument requestFeatureForApplication already delegate and need nothing.

Two examples. Under the present code, typing three spaces and tapping Submit passes the length test (3 > 0) and sends an email whose body is three spaces. With the new code the trimmed text is "", so nothing is sent. Typing "  Add a rest timer \n" today sends that string unchanged. With the new code the body starts with "Add a rest timer", then a blank line, then "-----", then lines such as "App: Notes", "Version: 1.2", "Device: " manufacturer and model, "Android: " release and " (API " level ")", "Locale: ", and "Screen: " width "x" height " px, " density " dpi". Assuming the version string resolves, the subject is unchanged: "Notes Feature Request (v1.2 - " model ")".

Some edge cases. A message that is only whitespace and passed straight to submitBugReport by code is not trimmed, because trimming belongs to what the user typed in the dialog and programmatic callers decide their own text. Build.MANUFACTURER, SDK_INT and densityDpi all date from API level 4, which I expect this project's minimum already meets given its use of FILL_PARENT and its other calls, though that is worth confirming in the manifest. The diagnostics block ends with a newline after its last line, which is harmless in an email body.

A test should pin down three things. First, the subject string for both dialogs with and without an override title is unchanged. Second, whitespace-only input sends nothing. Third, the body equals the trimmed text plus the separator plus a block whose first line is "App: " and which contains Device and Android lines. A separate check on collectDiagnostics with a context whose version_name lookup fails should show that the Version line is missing and the rest is still there.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility
 {	
+	// Separates the text of a feedback email from the device details appended after it
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+	
 	// Private constructor prevents instantiation
 	private Utility()
 	{
@@ -89,38 +94,12 @@
 	 */
 	public static void requestFeatureForApplication(final Context application, final String overrideTitle)
 	{
-		final Resources resources = application.getResources();
-		final EditText et = new EditText(application);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 5, 0, 0);
-        et.setLayoutParams(lp);
-        et.setBackgroundResource(R.drawable.textfield);
-        et.setHint("Type request here");
-        et.setLines(3);
-        et.setGravity(Gravity.TOP);
-		AlertDialog dialog = new AlertDialog(application);
-        dialog.setTitle("Feature Request");
-        dialog.setMessage("Type the feature you want to request. When you tap \"Submit\" you will be directed to an emailing app.");
-        dialog.setView(et);
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("Submit", new Runnable(){
-			@Override
-			public void run()
-			{
-				String request = et.getText().toString();
-				// Empty input sends nothing. With app_name "Notes" and version_name "1.2", the
-				// subject is "Notes Feature Request (v1.2 - " followed by Build.MODEL and ")".
-				if (request.length() > 0)
-					IntentOptions.sendEmail(application, new String[]{"feedback@mail.example"},
-						resources.getString(R.string.app_name) + 
-						" " + (overrideTitle == null ? "Feature Request" : overrideTitle) + 
-						" (v" + resources.getString(R.string.version_name) + 
-						" - " + Build.MODEL + ")", request);
-			}
-        });
-        dialog.setNegativeButton("Cancel", null);
-        dialog.show();
+		// With app_name "Notes" and version_name "1.2", the subject is
+		// "Notes Feature Request (v1.2 - " followed by Build.MODEL and ")".
+		showFeedbackDialog(application, "Feature Request", 0,
+				"Type the feature you want to request. When you tap \"Submit\" you will be directed to an emailing app.",
+				"Type request here",
+				overrideTitle == null ? "Feature Request" : overrideTitle);
 	}
 
 	public static void askForBugReport(final Context application)
@@ -135,32 +114,11 @@
 	
 	public static void askForBugReport(final Context application, final String overrideTitle, String overrideMessage)
 	{
-		final EditText et = new EditText(application);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 5, 0, 0);
-        et.setLayoutParams(lp);
-        et.setBackgroundResource(R.drawable.textfield);
-        et.setHint("Type your problem here");
-        et.setLines(3);
-        et.setGravity(Gravity.TOP);
-		AlertDialog dialog = new AlertDialog(application);
-        dialog.setTitle("Submit a Bug Report", R.drawable.ic_dialog_alert);
-        // The sentence about the emailing app is always appended, even after an override message.
-        dialog.setMessage((overrideMessage == null ? "Please provide a description of the problem along with the type of phone you are using." : overrideMessage) + " When you tap \"Submit\" you will be directed to an emailing app.");
-        dialog.setView(et);
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("Submit", new Runnable(){
-			@Override
-			public void run()
-			{
-				String report = et.getText().toString();
-				if (report.length() > 0)
-					submitBugReport(application, (overrideTitle == null ? "Bug Report" : overrideTitle), report);
-			}
-        });
-        dialog.setNegativeButton("Cancel", null);
-        dialog.show();
+		// The sentence about the emailing app is always appended, even after an override message.
+		showFeedbackDialog(application, "Submit a Bug Report", R.drawable.ic_dialog_alert,
+				(overrideMessage == null ? "Please provide a description of the problem along with the type of phone you are using." : overrideMessage) + " When you tap \"Submit\" you will be directed to an emailing app.",
+				"Type your problem here",
+				overrideTitle == null ? "Bug Report" : overrideTitle);
 	}
 	
 	public static void submitBugReport(final Context context, final String subject, final String message)
@@ -172,7 +130,68 @@
 			resources.getString(R.string.app_name) + 
 			" " + subject + 
 			" (v" + resources.getString(R.string.version_name) + 
-			" - " + Build.MODEL + ")", message);
+			" - " + Build.MODEL + ")", composeFeedbackBody(context, message));
+	}
+	
+	/**
+	 * Shows the dialog shared by feature requests and bug reports. The text the user
+	 * types is trimmed, and when anything is left it is sent through submitBugReport
+	 * with emailSubject, so both kinds of feedback get the same subject format and
+	 * the same device details in the body.
+	 * 
+	 * @param dialogIcon a drawable resource shown with the title, or 0 for no icon
+	 */
+	private static void showFeedbackDialog(final Context context, String dialogTitle, int dialogIcon,
+			String dialogMessage, String hint, final String emailSubject)
+	{
+		final EditText et = createFeedbackInput(context, hint);
+		AlertDialog dialog = new AlertDialog(context);
+		if (dialogIcon == 0)
+			dialog.setTitle(dialogTitle);
+		else
+			dialog.setTitle(dialogTitle, dialogIcon);
+		dialog.setMessage(dialogMessage);
+		dialog.setView(et);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("Submit", new Runnable(){
+			@Override
+			public void run()
+			{
+				// Input that is empty or only whitespace sends nothing.
+				String text = et.getText().toString().trim();
+				if (text.length() > 0)
+					submitBugReport(context, emailSubject, text);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the three line input field used by the feedback dialogs
+	 */
+	private static EditText createFeedbackInput(Context context, String hint)
+	{
+		EditText et = new EditText(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 5, 0, 0);
+		et.setLayoutParams(lp);
+		et.setBackgroundResource(R.drawable.textfield);
+		et.setHint(hint);
+		et.setLines(3);
+		et.setGravity(Gravity.TOP);
+		return et;
+	}
+	
+	/**
+	 * Appends a block of application and device details to the text of a feedback
+	 * email, so that a report can be matched to the phone and Android release it
+	 * came from. A null message is treated as empty.
+	 */
+	private static String composeFeedbackBody(Context context, String message)
+	{
+		return (message == null ? "" : message) + DIAGNOSTICS_SEPARATOR + collectDiagnostics(context);
 	}
 	
 	
@@ -218,6 +237,49 @@
 	
 	
 	/**
+	 * Collects the application and device details that are appended to feedback
+	 * emails, one "Label: value" pair per line. A detail that cannot be read is
+	 * left out rather than stopping the email from being sent.
+	 * 
+	 * @param context the current context that you are in
+	 * @return the details, each line ending with a newline
+	 */
+	private static String collectDiagnostics(final Context context)
+	{
+		StringBuilder diagnostics = new StringBuilder();
+		appendDiagnostic(diagnostics, "App", extractApplicationName(context));
+		appendDiagnostic(diagnostics, "Package", context.getPackageName());
+		try
+		{
+			appendDiagnostic(diagnostics, "Version", context.getResources().getString(R.string.version_name));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		appendDiagnostic(diagnostics, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnostic(diagnostics, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnostic(diagnostics, "Locale", Locale.getDefault().toString());
+		try
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			appendDiagnostic(diagnostics, "Screen", metrics.widthPixels + "x" + metrics.heightPixels +
+					" px, " + metrics.densityDpi + " dpi");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return diagnostics.toString();
+	}
+	
+	private static void appendDiagnostic(StringBuilder diagnostics, String label, String value)
+	{
+		diagnostics.append(label).append(": ").append(value).append('\n');
+	}
+	
+	
+	/**
 	 * Shortens a statring statement to length, and appends "..."
 	 * on the shortened string if it is loner than its desired length
 	 */
